Album cards in the search results show their titles as plain text, so nothing tells the user why an album was found. Mark the places in each card's title where the current search text occurs, ignoring case and any spaces around the search text. Titles that don't contain the text, and results without a search text, should look as they do today. Artist names stay unmarked.

When a card is bound, the album's title goes straight into the title view with setText, exactly as the model returns it. SearchFragment hands the adapter the search text along with the albums through updateAlbums, so what is needed to show the match is already here; binding just makes no use of it. With many similar titles in a list, the user has to reread each one to see how it relates to what was typed.

I want the marking done at bind time, from the adapter's own search text, because that text belongs to the list being drawn. Changing the album's title itself would be wrong, since the model should keep its plain string. A small helper that takes the title and returns a CharSequence fits, as setText accepts either a plain string or a spanned one. For the mark I choose an underline over bold: I have not checked how the item layout styles the title, and bold would vanish if the title is already bold.

Take the title "Blue on blue" with the search text "blue " including its trailing space. Today the view gets the bare string with no marks. With the helper, the search text is trimmed to "blue", and the ranges 0 to 4 and 8 to 12 are underlined, while the letters and their case stay as they were. With the search text "red" the same title gets no span, so it looks just as it does now.

The comparison is the delicate part. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title being shown. regionMatches with its ignore-case argument compares against the title in place, so the offsets are always valid. After a match the scan jumps past it, so "aa" in "aaa" marks only 0 to 2 and ranges never overlap. Each range also needs its own span object, because setting the same object again would move it. A missing or blank search text has to return the title untouched; a blank one in particular would otherwise have zero length and the scan would never advance. A null title is passed through as well, which keeps setText receiving what it receives now.

The text is matched as one phrase, so a search that mixes an artist and an album word may leave the title unmarked; that is acceptable for a hint and no worse than today. Accented letters match only themselves for the same reason of simplicity. Tests should pin down the span ranges for the two-match example, a title with no match, a null and a whitespace-only search text, and a match at the very end of the title, where the loop bound matters. Recycled cards need no extra cleanup, because every bind replaces the title text as a whole, spans included.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,7 @@
     public void onBindViewHolder(AlbumHolder albumHolder, int position) {
         Album album = mAlbums.get(position);
 
-        albumHolder.titleTV.setText(album.getTitle());
+        albumHolder.titleTV.setText(markSearchText(album.getTitle()));
         // Every album is expected to carry an artist, because its title is read here without a
         // check.
         albumHolder.subtitleTV.setText(album.getArtist().getTitle());
@@ -80,6 +83,32 @@
                 (int) mContext.getResources().getDimension(R.dimen.item_recycler_playlist_width));
 
         albumHolder.setAlbumId(album.getId());
+    }
+
+    /**
+     * Returns the title with every occurrence of the search text underlined, ignoring case and
+     * spaces around the search text. Without a search text the title is returned as it is.
+     */
+    private CharSequence markSearchText(String title) {
+        String query = currentSearchString == null ? "" : currentSearchString.trim();
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + query.length() <= title.length()) {
+            // Compared in place, because lowercasing can change the length and shift the offsets.
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // A span object covers a single range, so each match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private boolean isAvailableForPlay(Album album) {
